When selection mode is on, a drag is only reported as the single item under the finger for each touch event. A fast swipe can jump from one item to another several positions away, and nothing tells the receiver which items lie between, or where the drag began. Drag-to-select built on this detector therefore leaves holes.

Interested code should be able to learn the whole run of positions a drag covers, in either direction, as it grows or shrinks, and be told once when it ends. Existing receivers must keep getting exactly the reports and return values they get now.

The detector looks up one child for each touch event, turns it into one layout position, and passes that on through onTouchSelect, whose signature has room for a single adapterPosition. Nothing survives from one event to the next: the only fields here are the selection flag, the callback and the shared scrollable flag. So the detector has no notion of a drag, only of isolated touches.

That matters because touch events are samples. If one sample lands on position 3 and the next on position 7, the present code works out 3 and then 7, and positions 4, 5 and 6 are never mentioned. A receiver that marks whatever it is told about ends up with a gap. It could remember the first position and fill in the rest itself, but every receiver would then repeat the same bookkeeping, including the awkward question of when a drag is over. The detector already holds the event, the position and the selection state, so the memory belongs here.

I want two remembered positions: the anchor, which is the first item touched, and the head, which is the latest one. The range is whatever lies between them, reported lowest first. With the same two samples, a new listener hears 3 to 3 and then 3 to 7. If the finger then goes back to 2, it hears 2 to 3, because the anchor stays put while the head crosses over it. Reporting the complete range rather than only the newly covered items is what makes shrinking work: the receiver compares it with the previous range and can unmark what fell out.

One alternative is to call onTouchSelect once for every skipped position. I reject that because SelectTouchListener implements SelectCallback and would suddenly get several calls for one event, with views that may not be attached for the positions in between. Adding a method to SelectCallback is no better, since an implementing class would have to supply it. A separate, optional RangeCallback leaves the existing contract alone, and a detector without one never opens a range.

Another option is geometric: walk the line between two touch points and look up the children along it. In a grid that gives the cells the finger crossed, which is not the same as a run of positions. A run of positions is easier to state, needs no lookup beyond the one already made, and is what a contiguous selection usually means. The consequence is that moving down a row in a grid takes in the rest of the items between the two cells, and the interface comment should make the positional meaning plain.

The anchor cannot simply be taken from the down event. SelectTouchListener passes its longPressed value to setSelectionEnabled, so selection is probably switched on after the finger is already down, and the enabled detector may first see a move. The range therefore opens at the first down, move or up that falls on an item while selection is on. An up with no earlier event still yields a range of one item, opened and finished together, which suits a long press released without moving.

The end of a drag needs more care than its start. An up moves the head if it lands on a new item and then finishes the range. A cancel finishes it without moving the head, since its coordinates are not something the user chose. Turning selection off also finishes it, because the handler returns early from then on and would never see the up. A down that finds a range still open closes the old one first, so a gesture that lost its ending cannot leak its anchor into the next. Touches over no item leave the range as it is, so crossing a gap between items neither ends nor resets the drag.

Turning selection off must be distinguished from merely setting the flag again. SelectTouchListener also calls setSelectionEnabled with the detector's own isSelectionEnabled value, so a repeated true must not disturb an open range. Finishing only when the argument is false handles that, and a repeated false is harmless because finishing with no open range does nothing.

Order and reentrancy deserve a thought. I update the range before onTouchSelect runs. If it were the other way round, a receiver that switches selection off inside onTouchSelect would have its range finished, and the update that follows would open a new one with selection off. For the same reason the finishing step clears both positions before it calls out, so a listener that switches selection off from its own finish report does not get a second one. Replacing the range listener closes any open range with the old listener first, which also guarantees that an open range always has a listener to report to.

To have one position to feed the range, I fold the separate null-view branch into the negative-position check that follows. When there is no child, the position becomes NO_POSITION, which is -1, and that check catches it. The null-view branch reports false, null and -1 and returns true when a callback is set; the value is negative, so the same report should come out of the remaining branch. Without a callback the old branch falls through anyway, so nothing is lost.

Claiming an event stays tied to SelectCallback. The comment on setCallback says that without a callback nothing is claimed, and I would rather keep that rule than let a second listener change touch dispatch. The price is that a range listener on its own hears ranges while the event goes unclaimed, so the setter's comment has to say so. Another limit is that the range holds layout positions; if items are inserted or removed during a drag, the anchor is not adjusted.

Tests should pin down the 3, 7, 2 sequence with its three ranges and one finish of 2 to 3, a repeated event on the same item producing no second change report, a cancel over another item leaving the range alone, and selection being switched off mid-drag finishing exactly once. They should also check that a touch over no child still gives SelectCallback false, null and -1, and that setting selection to true again mid-drag keeps the original anchor.

@@ -4,6 +4,8 @@
  * and returns false. Otherwise it finds the child at the touch point and its position, calls back,
  * and returns true to claim the event. setSelectionEnabled also flips the static scrollable flag,
  * which all instances share, so isScrollable reflects whichever detector changed it last.
+ * An optional RangeCallback is told the whole run of positions a drag covers, from the first item
+ * touched to the latest one, so items skipped between two touch events are not lost.
  */
 package melrelor.emoji.listener;
 
@@ -24,6 +26,13 @@
 
     private SelectCallback callback;
 
+    private RangeCallback rangeCallback;
+
+    // First and latest item of the current drag; both are NO_POSITION while no range is open.
+    // The head is the smaller of the two when the finger has moved back past the anchor.
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    private int rangeHead = RecyclerView.NO_POSITION;
+
     public boolean handleTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
 
         if (!selectionEnabled) {
@@ -32,16 +41,14 @@
 
         // A touch with no child under it is reported as not selectable, with a null view and -1.
         View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (view == null) {
-            if (callback != null) {
-                callback.onTouchSelect(false, null, -1, event);
-                return true;
-            }
-        }
 
         // This is the layout position, which can differ from the adapter position while adapter
         // updates are pending.
-        int adapterPosition = recyclerView.getChildLayoutPosition(view);
+        int adapterPosition = view == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(view);
+
+        // Runs before onTouchSelect, which may turn selection off and so close the range.
+        updateRange(adapterPosition, event);
 
         if (adapterPosition < 0) {
             if (callback != null) {
@@ -70,9 +77,49 @@
         return false;
     }
 
+    /**
+     * Opens the range at the first item touched, moves its head with the finger, and closes it on
+     * up or cancel. A touch over no item leaves the range as it is.
+     */
+    private void updateRange(int position, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A range still open here never saw its up or cancel.
+            finishRange();
+        }
+
+        if (rangeCallback != null && position >= 0 && position != rangeHead
+                && (isDownOrMove(event) || isUpEvent(event))) {
+            if (rangeAnchor < 0) {
+                rangeAnchor = position;
+            }
+            rangeHead = position;
+            rangeCallback.onRangeChanged(Math.min(rangeAnchor, rangeHead),
+                    Math.max(rangeAnchor, rangeHead));
+        }
+
+        if (isUpEvent(event) || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishRange();
+        }
+    }
+
+    private void finishRange() {
+        if (rangeAnchor < 0) {
+            return;
+        }
+        int first = Math.min(rangeAnchor, rangeHead);
+        int last = Math.max(rangeAnchor, rangeHead);
+        // Cleared before the call, so that the receiver may turn selection off from it.
+        rangeAnchor = RecyclerView.NO_POSITION;
+        rangeHead = RecyclerView.NO_POSITION;
+        rangeCallback.onRangeFinished(first, last);
+    }
+
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
         scrollable = !enabled;
+        if (!enabled) {
+            finishRange();
+        }
 
     }
 
@@ -107,9 +154,30 @@
     }
 
     /**
+     * Receives the layout positions a drag covers. Both ends are inclusive and first is never
+     * greater than last; every position between them counts, whether the finger crossed it or not.
+     */
+    public interface RangeCallback {
+        /** The range grew, shrank or was opened. */
+        void onRangeChanged(int first, int last);
+
+        /** Called once per range, on up, on cancel or when selection is turned off. */
+        void onRangeFinished(int first, int last);
+    }
+
+    /**
      * Without a callback, handleTouchEvent never claims an event.
      */
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Closes any open range with the previous receiver first. A RangeCallback has no say in
+     * whether handleTouchEvent claims an event; only a SelectCallback does.
+     */
+    public void setRangeCallback(RangeCallback rangeCallback) {
+        finishRange();
+        this.rangeCallback = rangeCallback;
+    }
 }
